Pressing the calculate button on the amplifier screen does more work than it needs to. Every press runs four separate zero tests over the same three values, squares the voltage through a general power function, and builds each result with String.format, which creates a fresh formatter and parses the pattern on every call. The clear button also rewrites fields that already read "0". The buttons should get cheaper without changing what the user sees: the same value lands in the same field with the same two-decimal text, and the same warning appears.

Today the calculate listener reads the three fields through Campo.valor into valorA, valorB and valorC and then runs four independent if statements. Three of them each test a pair of non-zero values plus one zero value. The fourth tests three pairs of zero values joined with || to decide whether to show the warning toast. Only one of these can ever succeed, yet every press evaluates all four, up to fifteen comparisons, and the conditions restate the same facts in different orders.

The arithmetic also takes a detour. For power and impedance the code computes Math.pow(valorA, 2), which goes through a general double power routine only to square a float. Then each result goes through String.format(Locale.US, "%.2f", ...). That call builds a new Formatter and a StringBuilder, parses the pattern, and produces a String, which the EditText then copies into its own Editable. For a result that is always a sign, some digits, a point and two decimals, this is a lot of machinery per click.

The clear button and the start of onCreate both call setText(Integer.toString(0)) on every field and then setSelection using EditTensao's length for all three. When a field already holds "0", as it does right after a calculation is cleared or on a second clear, the setText still replaces the text, fires the field's text watchers and asks for a new layout, only to end in the same state.

I count the zero fields once: each of valorA, valorB and valorC adds one when it equals 0. Exactly one zero selects the missing quantity. The A, B and C cases then become an if / else if / else, because with one zero and A and B non-zero the zero must be C. Two or more zeros show the toast. No zeros does nothing. This matches the old conditions exactly. The old first branch needed B and C non-zero and A zero, which is the single-zero case with A zero, and the same holds for the other two. The toast condition "at least one pair of zeros" is zeros greater than one. NaN compares unequal to 0 in both the old and new tests, so it counts as non-zero in both. A negative zero equals 0 in both. Since all three values are read before any field is written, running the branches in sequence or as a chain gives the same writes.

For the square I use (double) valorA * valorA. The product of two floats fits exactly in a double's 53-bit mantissa, so this is the exact square that Math.pow(valorA, 2) is meant to produce, without the call. The division by valorC or valorB then proceeds in double as before, and the cast to float is unchanged. Math.sqrt(valorC * valorB) stays as it is.

For the text I write the two decimals by hand into a StringBuilder held by the activity and hand that builder straight to setText. An EditText copies whatever CharSequence it receives into its own editable buffer, so I can clear and refill the builder on the next click without disturbing what is shown. The value is rounded to whole cents with Math.round on its absolute value times 100, and the sign is written separately. The "%.2f" conversion rounds half up, away from zero, and prints "-0.00" for a negative value that rounds to zero. Taking the sign from Math.copySign covers both cases, including a negative zero. The integer part goes in, then a point, then the remainder padded to two digits.

I need to be sure the rounding cannot drift from the formatter. A float is a dyadic fraction with at most 24 significant bits. A half-cent boundary (2k+1)/200 is either hit exactly, as with 0.125 or 0.375, where both paths round up, or missed by a relative distance far larger than the error of one double multiplication. The multiply by 100 therefore cannot push a value across a boundary that the formatter's own digits would not cross. For NaN, the infinities that an overflowing V²/R can produce, and magnitudes of 1e15 and above, where cents would get close to a long's range, I keep the old String.format call. The single test !(absoluto < 1e15) catches all of these, so "NaN" and "Infinity" still appear exactly as today.

Two examples. Power 100 and impedance 4: the single zero is the voltage, sqrt(400) is 20, the cents come to 2000, and the builder receives "20", ".", then the remainder 0 padded to "00", giving "20.00", the same text the format produced. Voltage 12.5 and impedance 4: 156.25 / 4 is 39.0625, times 100 is 3906.25, which rounds to 3906, giving "39.06", as before. Voltage 0 and power 0 with any impedance: two zeros, so the toast "Digite Em Dois Campos Para Realizar O Cálculo!" shows and no field changes, just as with the old || condition.

For clearing, I move the reset into one small static method used by both onCreate and the clear listener. It calls setText with a shared "0" constant only when the field is not already exactly one '0' character, then puts the cursor at the end of that same field. The old code took every length from EditTensao. That was only correct because all three fields held "0", and each field's own length gives the same position. In onCreate the layout's initial text may be anything, so the check simply lets the first setText happen.

One edge case I weigh is a field that already reads "0" while the keyboard still has a composing region on it. Skipping setText leaves that region in place, where a replacement would have ended it. The visible text and the cursor position are identical either way, and I think that is acceptable for a field the user is about to type into anyway.

Nothing outside the activity changes. The class name and its public overrides stay as they are, so starting the screen from CalculosActivity and the menu test that lists the class behave as before. No new import is needed, because the helper only uses CharSequence, StringBuilder, Math and the existing Locale. The comments in the calculate listener that described the four-branch layout need rewording to describe the single count, and the onCreate comment about borrowing EditTensao's length no longer applies.

A test should pin the formatting against String.format(Locale.US, "%.2f", v) over a sweep of floats that includes exact half-cent ties such as 0.125f and 2.375f, negative values, -0.0f, small negatives that round to zero, and NaN and infinity. It should also drive the three fields through each single-zero case, the two-zero and three-zero warning cases, and the no-zero case, checking that the written texts and the toast match the formulas in the comments.

@@ -30,6 +30,10 @@
     private EditText EditOhm;
     private ImageButton  Calcular1;
     private ImageButton  Limpa1;
+    private static final String TEXTO_ZERO = "0";
+    // Reused by every calculation to build the two-decimal result. EditText copies the text it is
+    // given, so the builder can be cleared and filled again on the next click.
+    private final StringBuilder textoResultado = new StringBuilder(24);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,10 @@
 
 
         // Fields start at "0" because zero is the marker for "unknown, compute this one"; an empty
-        // field reads as 0 too.
-        EditTensao.setText(Integer.toString(0));
-        EditPotencia.setText(Integer.toString(0));
-        EditOhm.setText(Integer.toString(0));
-
-        // Places each cursor after the "0". The length is taken from EditTensao for all three
-        // fields, which matches because each field holds the same one-character text.
-        EditTensao.setSelection(EditTensao.getText().length());
-        EditPotencia.setSelection(EditTensao.getText().length());
-        EditOhm.setSelection(EditTensao.getText().length());
+        // field reads as 0 too. Each cursor is placed after its own "0".
+        zerar(EditTensao);
+        zerar(EditPotencia);
+        zerar(EditOhm);
 
         // Only the language code is compared, so every Portuguese region gets the Portuguese text
         // and every other language gets English.
@@ -76,14 +74,11 @@
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.Limpa1:
-                        EditTensao.setText(Integer.toString(0));
-                        EditPotencia.setText(Integer.toString(0));
-                        EditOhm.setText(Integer.toString(0));
-
-                        // Runs after the reset so each cursor lands past the new "0".
-                        EditTensao.setSelection(EditTensao.getText().length());
-                        EditPotencia.setSelection(EditTensao.getText().length());
-                        EditOhm.setSelection(EditTensao.getText().length());
+                        // Each field goes back to "0" with its cursor past it. Fields that
+                        // already hold "0" keep their text.
+                        zerar(EditTensao);
+                        zerar(EditPotencia);
+                        zerar(EditOhm);
                         break;
                 }
             }
@@ -95,39 +90,31 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.Calcular1:
-                        // Each of the three branches below needs exactly one zero field. When all
-                        // three fields are non-zero, no branch runs and the warning stays hidden,
-                        // so nothing changes.
                         final float valorA = Campo.valor(EditTensao);
                         final float valorB = Campo.valor(EditPotencia);
                         final float valorC = Campo.valor(EditOhm);
-                        //Potencia e Ohm
-                        if (valorB != 0 && valorC != 0 && valorA == 0) {
-                            // V = sqrt(R·P). A power of 100 and an impedance of 4 give sqrt(400),
-                            // written as "20.00".
-                            final float resTensao = (float) Math.sqrt(valorC * valorB);
-                            // Written with a decimal point in every locale, so the next click
-                            // reads it back.
-                            EditTensao.setText(String.format(Locale.US, "%.2f", resTensao));
-                        }
-                        //Tensão e Ohm
-                        if (valorA != 0 && valorC != 0 && valorB == 0) {
-                            // P = V²/R. A voltage of 20 and an impedance of 4 give 400/4, written
-                            // as "100.00".
-                            final float resPotencia = (float) (Math.pow(valorA, 2) / valorC);
-                            EditPotencia.setText(String.format(Locale.US, "%.2f", resPotencia));
-                        }
-                        //Tensão e Potencia
-                        if (valorA != 0 && valorB != 0 && valorC == 0) {
-                            // R = V²/P. A voltage of 20 and a power of 100 give 400/100, written
-                            // as "4.00".
-                            final float resOhm = (float) (Math.pow(valorA, 2) / valorB);
-                            EditOhm.setText(String.format(Locale.US, "%.2f", resOhm));
-                        }
-                        //Não Calcular
-                        if (valorA == 0 && valorB == 0 || valorA == 0 && valorC == 0 || valorB == 0 && valorC == 0) {
-                            // && binds tighter than ||, so this toast shows when at least two
-                            // fields are zero. In that case no branch above has run.
+                        // The zero fields are counted once. Exactly one zero selects the value to
+                        // compute, two or three show the warning, and with none nothing changes.
+                        final int zeros = (valorA == 0 ? 1 : 0) + (valorB == 0 ? 1 : 0) + (valorC == 0 ? 1 : 0);
+                        if (zeros == 1) {
+                            if (valorA == 0) {
+                                //Potencia e Ohm
+                                // V = sqrt(R·P). A power of 100 and an impedance of 4 give
+                                // sqrt(400), written as "20.00".
+                                escreverResultado(EditTensao, (float) Math.sqrt(valorC * valorB));
+                            } else if (valorB == 0) {
+                                //Tensão e Ohm
+                                // P = V²/R. A voltage of 20 and an impedance of 4 give 400/4,
+                                // written as "100.00". The square of a float is exact in double.
+                                escreverResultado(EditPotencia, (float) ((double) valorA * valorA / valorC));
+                            } else {
+                                //Tensão e Potencia
+                                // R = V²/P. A voltage of 20 and a power of 100 give 400/100,
+                                // written as "4.00".
+                                escreverResultado(EditOhm, (float) ((double) valorA * valorA / valorB));
+                            }
+                        } else if (zeros > 1) {
+                            //Não Calcular
                             CharSequence text = "Digite Em Dois Campos Para Realizar O Cálculo!";
                             Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
                             toast.show();
@@ -137,6 +124,41 @@
             }
         };
         Calcular1.setOnClickListener(oclCalcular1);
+    }
+
+    // Puts a field back to "0" with the cursor after it. setText is skipped when the field already
+    // holds exactly "0", which spares a text replacement, the watchers it fires and a new layout.
+    private static void zerar(EditText campo) {
+        final CharSequence atual = campo.getText();
+        if (atual.length() != 1 || atual.charAt(0) != '0') {
+            campo.setText(TEXTO_ZERO);
+        }
+        campo.setSelection(campo.getText().length());
+    }
+
+    // Writes a result with two decimals and a decimal point in every locale, so the next click
+    // reads it back. The text is the same as String.format(Locale.US, "%.2f", valor): cents are
+    // rounded half away from zero and the sign is kept, "-0.00" included. NaN, infinities and
+    // values too large for cents in a long keep the formatted path.
+    private void escreverResultado(EditText campo, float valor) {
+        final double absoluto = Math.abs((double) valor);
+        if (!(absoluto < 1e15)) {
+            campo.setText(String.format(Locale.US, "%.2f", valor));
+            return;
+        }
+        final long centavos = Math.round(absoluto * 100.0);
+        final long resto = centavos % 100;
+        final StringBuilder sb = textoResultado;
+        sb.setLength(0);
+        if (Math.copySign(1f, valor) < 0f) {
+            sb.append('-');
+        }
+        sb.append(centavos / 100).append('.');
+        if (resto < 10) {
+            sb.append('0');
+        }
+        sb.append(resto);
+        campo.setText(sb);
     }
 
     @Override
